A birth time that is never picked is sent as hour 0, minute 0, while an unpicked year, month or day falls back to its field's hint. The time field's hint should be used the same way, when it reads like the picker's own time text, so the defaults match.

Today checkInput fills the date parts from the hints: a year, month or day of 0 is replaced by parsing the matching field's hint. Hour and minute get no such treatment. They stay 0 unless the picker callback sets them, and postInfo then sends "hour" and "minute" as "0". The field comment says this outright. The time field therefore behaves differently from its three neighbours, and any default its hint shows is silently replaced by midnight.

I can't reuse the `== 0` test that the date parts use. Hour 0 and minute 0 are a real pick at midnight, so they don't mean "not chosen". A better signal is the time field's own text. The picker callback always writes "HH时MM" into testInputTimeEt, so an empty field means no time was picked. This needs no new state and doesn't touch the callback. The hint is parsed in the same shape the picker writes: split on "时" and expect two parts. A flat parseInt would not fit here, because a time hint is not a single number. I also don't want checkInput to start throwing on a hint like a prompt text, since that is something the date parts already risk. So a hint that doesn't split into two parts, or doesn't parse, leaves hour and minute at 0, which is exactly today's behaviour. The catch resets both values, so a half-parsed hint can't leave a stray hour.

Edge cases:
- A picked time always wins, because the text is then non-empty.
- Calling checkInput twice gives the same result.
- A null hint is skipped.

The field comment has to change, because it would otherwise still claim hour and minute have no fallback. A test should pin three cases: a hint of "12时30" with no pick, a picked 00:00 with that same hint, and a non-time hint.

Examples:
- Empty time field, hint "12时30": today the request carries hour "0" and minute "0". Afterwards it carries "12" and "30".
- Empty field, hint "12时30分": "30分" fails to parse, so both stay "0" before and after.
- A picked 08:05 gives "8" and "5" either way.

@@ -46,7 +46,9 @@
     private String name;
     /**
      * These stay 0 until the picker callback sets them. checkInput treats a 0 year, month or day
-     * as not chosen, but hour and minute have no fallback and are sent as 0.
+     * as not chosen and reads the field hint instead. An empty time field likewise takes hour and
+     * minute from its hint when that reads like the picker's "HH时MM" text; otherwise they are
+     * sent as 0.
      */
     private int year, month, day, hour, minute, sex;
     /**
@@ -178,6 +180,20 @@
             month = Integer.parseInt(testInputMonthEt.getHint().toString().trim());
         if (day == 0)
             day = Integer.parseInt(testInputDayEt.getHint().toString().trim());
+        // An unpicked time falls back to the time field's hint when it splits like the picker's
+        // "HH时MM" text. Any other hint leaves hour and minute at 0 instead of throwing.
+        if (TextUtils.isEmpty(testInputTimeEt.getText()) && testInputTimeEt.getHint() != null) {
+            String[] timeHint = testInputTimeEt.getHint().toString().trim().split("时");
+            if (timeHint.length == 2) {
+                try {
+                    hour = Integer.parseInt(timeHint[0].trim());
+                    minute = Integer.parseInt(timeHint[1].trim());
+                } catch (NumberFormatException e) {
+                    hour = 0;
+                    minute = 0;
+                }
+            }
+        }
 
         isLunar = testInputLunarRb.isChecked();
         // Gives 1 for male, and 0 when female or neither radio is checked.
